When a row is released, only its position and the last few pixels of movement decide whether it stays open. A short, fast swipe to the left that uncovers less than a quarter of the delete holder snaps shut, and a fast swipe back to the right can leave the row open if the final step is only a few pixels. Users expect a quick swipe to count by its direction. A fast, mostly horizontal leftward release should open a partly uncovered row, and a rightward one should close it. Slow releases and cancelled touches must settle as they do now.

On release the row looks only at how far it is scrolled. The up case stores the offset in scrollXUp, takes mHolderWidth as the target if the offset is past a quarter of the holder, and then compares scrollXUp with scrollXMove. Nothing in that decision knows how fast the finger is going, and speed is exactly what separates a deliberate swipe from a hesitant drag.

The gap shows in both directions. A brisk leftward swipe that ends early fails the quarter test, so newScrollX stays 0 and the row closes against the user's intent. A brisk rightward swipe whose last step is small falls into the tolerance of 1 to 8 pixels in the final condition, which is there to forgive a trembling finger, and the row stays open although the user is clearly pushing it shut.

Take a holder of 105 pixels, as in the comment, and a release at 15 with the last move at 9, the finger travelling left at 1500 pixels per second. Today 15 minus 26.25 is negative, the target is 0, and the row closes and clears the shared record. With speed taken into account, on a screen of density 3 the limit is 400 times 3, or 1200 pixels per second, so 1500 counts as a leftward flick and the row settles open at 105.

Now the opposite case: the scroll is 66 at the last move and 60 at release, with the finger going right at 1500 pixels per second. Today 60 is past the threshold and the difference of 6 lies inside the tolerance, so the row animates open again. With the flick considered first, the direction is to the right and the row closes. The same release at 300 pixels per second is no flick and keeps today's result.

I could instead lower the quarter threshold or narrow the tolerance, but both would alter slow drags too, and neither number says anything about intent. Measuring speed leaves the distance rules intact for everyone who drags slowly. The platform's VelocityTracker does the measuring, so I have no need to keep timestamps and positions by hand.

For the limit I choose 400 dp per second as a constant, scaled by the display density when it is needed. The platform's own minimum fling velocity is tuned for starting a list scroll and is low enough that an ordinary drag would often exceed it; the position rule would then hardly ever apply. A fixed pixel value would make the gesture easier on dense screens than on coarse ones. If the feel turns out wrong on a device, this one number is the thing to tune.

Speed alone is not enough, because these rows live in a vertically scrolling list. A fast diagonal fling can carry a fair amount of horizontal speed. TAN already states that a move is horizontal only if its x change is at least twice its y change, so I apply the same ratio to the two velocities. At 1500 across and 1000 down, the release is not a flick, since 1500 is less than 2000.

A flick also needs a row that is already partly uncovered. If the scroll is 0 at release, the direction is reported as none, so a quick gesture that never moves the row cannot pop it open. The same check covers a fast rightward swipe that has already brought the row back to 0: nothing is left to animate, and the ordinary rules handle it.

The cancel and up actions share one case, and they should not share this feature. A cancel means that something else, probably the list, takes over the gesture, so its speed says nothing about what the user wants from the row. I therefore ask for a flick only on an up and let a cancel go through the position rules as before. A finger that stops before lifting should likewise report little speed and fall back to position.

The tracker has to see every event of the gesture, so it is fed at the very top of onTouchEvent, before any case can leave the method. A down drops whatever an unfinished gesture has left behind, and the tracker is created on demand, so a gesture whose down never arrives still works. It goes back to the platform's pool on up or cancel, and also when the row is detached from its window, because a row can leave the list in the middle of a touch.

Settling means three things together: starting the animation, setting the shared status and recording or clearing the open row. ListViewCompat reads that status and that record to decide when to shrink a row, so a flick that only animated would leave them wrong. I put the three steps in one private method used by both the flick path and the final position rule. For that rule the open target is unchanged, because newScrollX is either 0 or mHolderWidth when the condition is evaluated. The comment about the quarter threshold also needs a qualifier, since a scroll of 26 no longer closes the row in every case.

A test should feed onTouchEvent timed motion events on a row with a known holder width and check the shared status and the recorded row after the up. The cases worth pinning down are a fast left release below a quarter, a fast right release within the tolerance, the same two at low speed, a fast diagonal one, a fast release at scroll 0, and a cancel after fast movement. What remains to be checked on a device is how the list passes events on: if it hands the row only part of a gesture, the measured speed rests on fewer samples.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -20,6 +21,12 @@
      * A move counts as horizontal only if its x change is at least twice its y change.
      */
     private static final int TAN = 2;
+
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick. At density 3 this
+     * is 1200 pixels per second.
+     */
+    private static final int FLICK_VELOCITY = 400;
 
     public static final int SLIDE_STATUS_OFF = 0;
     public static final int SLIDE_STATUS_START_SCROLL = 1;
@@ -44,6 +51,10 @@
      */
     private int scrollXMove = 0;
     private int scrollXUp = 0;
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlideView(Context context) {
         super(context);
@@ -106,6 +117,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollX = getScrollX();
@@ -114,9 +126,19 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 scrollXUp = scrollX;
+                // A flick settles the row by its direction, whatever the scroll offset. A cancel
+                // is no release by the user, so only an up can count as a flick.
+                int flick = event.getAction() == MotionEvent.ACTION_UP ? getFlickDirection(scrollX) : 0;
+                recycleVelocityTracker();
+                if (flick != 0) {
+                    settle(flick < 0);
+                    break;
+                }
+
                 int newScrollX = 0;
-                // Opens past a quarter of the holder: with 105 pixels, the threshold is 26.25, so
-                // a scroll of 27 opens the row and a scroll of 26 closes it.
+                // Without a flick, the target is open past a quarter of the holder: with 105
+                // pixels, the threshold is 26.25, so a scroll of 27 can open the row and a scroll
+                // of 26 closes it.
                 if (scrollX - mHolderWidth * 0.25 > 0) {
                     newScrollX = mHolderWidth;
                 }
@@ -135,15 +157,7 @@
                 // Otherwise the row stays open only if it is past the threshold and the scroll is
                 // above its last-move value or below it by 1 to 8 pixels; any other case closes it
                 // and clears the shared record.
-                if (newScrollX != 0 && (scrollXUp > scrollXMove || (scrollXMove - scrollXUp < 9 && scrollXMove - scrollXUp > 0))) {
-                    smoothScrollTo(newScrollX, 0);
-                    setCurrentSideStatus(SLIDE_STATUS_ON);
-                    setmLastStatusOnSlideView(this);
-                } else {
-                    smoothScrollTo(0, 0);
-                    setCurrentSideStatus(SLIDE_STATUS_OFF);
-                    setmLastStatusOnSlideView(null);
-                }
+                settle(newScrollX != 0 && (scrollXUp > scrollXMove || (scrollXMove - scrollXUp < 9 && scrollXMove - scrollXUp > 0)));
                 break;
             case MotionEvent.ACTION_DOWN:
 
@@ -177,6 +191,55 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row can leave the list in the middle of a gesture, before any up or cancel.
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // A down starts a new measurement, even if the last gesture never ended.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 if the row is not
+     * scrolled or the finger is too slow or moves mostly vertically.
+     */
+    private int getFlickDirection(int scrollX) {
+        if (scrollX == 0) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        float minVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) < Math.abs(velocityY) * TAN) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private void settle(boolean open) {
+        smoothScrollTo(open ? mHolderWidth : 0, 0);
+        setCurrentSideStatus(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+        setmLastStatusOnSlideView(open ? this : null);
+    }
+
     private void smoothScrollTo(int destX, int destY) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
